The list of tokens pledged under an order only ever shows the first 15 entries. Load-more is switched off on the list, so later pages are never fetched, and an order with more tokens than fit on one page looks incomplete.

Paging should work properly. Scrolling to the end should fetch and append the next page. Pulling to refresh should always start over from the first page and replace the list. A page that is requested but never delivered should not be skipped the next time the user asks for more.

Today `initViews` turns load-more off with `setLoadMoreEable(false)` and then calls `refreshNow()`. The only request that ever goes out is the one from `onRefreshData`, which passes whatever `pageNum` holds. Since nothing else changes `pageNum` in practice, that is always 1. `showPledgeTokenList` then takes the `pageNum == 1` branch and replaces the adapter data with at most `pageSize` (15) items. An order with, say, 40 pledged tokens therefore shows 15, and there is no way to see the other 25.

Turning load-more back on is the obvious part, but on its own it would break things. `onLoadMore` increments `pageNum` before it calls `loadPledgeTokens`, and `onRefreshData` reuses that value. Suppose the user has loaded pages 1 to 3, so `pageNum` is 3, and then pulls to refresh. The refresh asks for page 3 again. Because `pageNum` is not 1, `showPledgeTokenList` appends those 15 items to the 45 already shown, so page 3 appears twice and the list never returns to its top.

`noMoreData` has a similar problem. Once an empty page sets it, it is only recomputed from the next response that arrives. A refresh issued while it is set still requests the stale page number rather than starting clean.

Incrementing before the request has a further weakness. If a request for page 2 never delivers data, probably because of a network failure that only reaches the base view's error handling, `pageNum` already reads 2. The next load-more then asks for page 3, and page 2 is silently lost.

I want the page number to mean "the last page whose data has been shown". The page being requested should be tracked separately. I add one field for the page in flight. `onRefreshData` sets it to 1, clears `noMoreData`, and requests that page. `onLoadMore` sets it to `pageNum + 1` and requests that. `showPledgeTokenList` copies it into `pageNum` when data arrives, and only then decides between replacing and appending.

A refresh therefore always replaces the list with page 1, and every load-more appends the next page. After a failed load-more, `pageNum` has not moved, so the next attempt asks for the same page again. I considered simply resetting `pageNum = 1` inside `onRefreshData` and keeping the pre-increment. That would fix the refresh case but still skip pages after a failure, so I prefer the separate requested page.

The end-of-data rule stays exactly as the existing comment describes: an empty page sets `noMoreData`, and a short but non-empty page does not. Only the reset on refresh is new, so the user can page again after pulling down.

Edge cases:
- If page 1 comes back empty, the retry view with "暂无数据" is still shown and the adapter is still set to that empty list.
- If a later page comes back empty, `pageNum` moves onto that empty page. That is harmless, because `noMoreData` now blocks further load-more until a refresh resets everything.
- The missing `order_no` extra is still passed on as null. That is a separate matter.

Some comments become false and need mending:
- the comment about load-more being switched off;
- the one saying the page advances before the request;
- the one saying refresh uses the current page;
- the class header's "the current page".

The injected presenter field and its name stay untouched, so the members injector keeps working.

A test should pin down these cases:
- Two load-mores followed by a refresh request page 1 and leave exactly the refreshed items in the adapter.
- A load-more whose response never arrives is followed by a request for the same page number.
- After an empty page, load-more only stops the refresh indicator, until a refresh re-enables paging.

@@ -1,9 +1,9 @@
 /*
  * Shows the tokens pledged under one order, whose number comes from the "order_no" intent extra,
  * as a paged list. Refresh and load-more both call PledgePresenter.loadPledgeTokens with that
- * order number, the current page and a page size of 15. Results arrive in showPledgeTokenList,
- * which replaces the list on page 1 and appends otherwise. The two detail callbacks of PledgeView
- * do nothing here.
+ * order number and a page size of 15; refresh asks for page 1 and load-more for the page after the
+ * last one shown. Results arrive in showPledgeTokenList, which replaces the list on page 1 and
+ * appends otherwise. The two detail callbacks of PledgeView do nothing here.
  */
 package com.seldelin.wlyt.mvp.ui.pledge;
 
@@ -41,10 +41,17 @@
     PledgePresenter productTokenListPresenter;
 
     private int pageSize = 15;
+    /**
+     * The last page whose data has been shown.
+     */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest request; pageNum follows it once that page's data arrives.
+     */
+    private int requestedPage = 1;
     private String orderNo;
     /**
-     * Set when a page arrives empty and checked by onLoadMore.
+     * Set when a page arrives empty and checked by onLoadMore; cleared by a refresh.
      */
     private boolean noMoreData;
     PledgeTokenItemAdapter adapter;
@@ -61,6 +68,7 @@
     @Override
     public void showPledgeTokenList(PledgeTokenList pledgeTokenList) {
         List<PledgeTokenList.PageDataBean> pageDataBeans = pledgeTokenList.getPageData();
+        pageNum = requestedPage;
         // Page 1 replaces the adapter data, showing the empty view if nothing came back; later
         // pages are appended.
         if (pageNum == 1) {
@@ -83,9 +91,10 @@
         if (noMoreData) {
             customRecyclerView.stopRefreshLater();
         } else {
-            // The page number is advanced before the request, not when its data arrives.
-            pageNum++;
-            productTokenListPresenter.loadPledgeTokens(orderNo, pageNum, pageSize);
+            // pageNum only advances when this page's data arrives, so a request that never
+            // delivers is asked for again on the next load-more instead of being skipped.
+            requestedPage = pageNum + 1;
+            productTokenListPresenter.loadPledgeTokens(orderNo, requestedPage, pageSize);
         }
     }
 
@@ -114,14 +123,16 @@
         adapter = new PledgeTokenItemAdapter(this);
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setListener(this);
-        // Load-more is switched off on the list view, so pages come from the refresh path.
-        customRecyclerView.setLoadMoreEable(false);
+        // Refresh loads the first page; later pages come from load-more.
+        customRecyclerView.setLoadMoreEable(true);
         customRecyclerView.refreshNow();
     }
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        // Uses whatever pageNum currently holds.
-        productTokenListPresenter.loadPledgeTokens(orderNo, pageNum, pageSize);
+        // A refresh always starts over from the first page and re-opens paging.
+        requestedPage = 1;
+        noMoreData = false;
+        productTokenListPresenter.loadPledgeTokens(orderNo, requestedPage, pageSize);
     }
 }
